When a track is built from points recorded on the phone, an empty point list or entries that are not valid coordinates still go to the server unchecked. Only usable points should be sent, and with none left the request should match one made without points.

getBuildTrack treats point as optional, but it only tests for null. Any non-null list goes into the map under the point key as it stands. The existing comment gives the entry format as "lng,lat", yet nothing enforces it, so a recording that starts before the phone has a position, or a badly formatted entry, ends up in the request. An empty list is the clearest case: the caller has no local points, yet the body still claims to carry some. The server probably then builds from nothing instead of relying on start_time, end_time and entity.

I want the check here and not in the caller, because this method decides whether the point key exists at all. Changing the null test to an emptiness test would fix only the empty list and would still let a list of blanks through. Rejecting the whole list over one bad entry would throw away a good recording, so I filter entry by entry. An entry passes when it has exactly two comma-separated parts, both parse as numbers, the longitude lies within -180 to 180 and the latitude within -90 to 90. Entries that pass are sent unchanged and in their original order.

With an empty list, the present code sets point to []; the new code leaves the key out, exactly as for null. With "121.47,31.23", "" and "null,null", all three go out today, and only the first will. A swapped "31.23,121.47" is dropped because 121.47 is not a latitude. "NaN,NaN" parses but fails the range comparisons. "0.0,0.0" still passes, since it is a valid position and I have no ground here to call it a missing fix.

The signature and the null default stay, so the recording screen, which passes its times divided by 1000, needs no change. The method's doc comment should state the new rule. Tests should pin down the missing key for null, empty and all-bad lists, the order of a mixed list, and the inclusive bounds 180 and 90.

@@ -327,15 +327,28 @@
 
 	/**
 	 * point is the last parameter and defaults to null, so existing callers can omit it. The
-	 * listener's response type is nullable here, unlike most methods in this class.
+	 * listener's response type is nullable here, unlike most methods in this class. Entries of
+	 * point that are not a valid "lng,lat" pair are dropped, and when none is left the point key
+	 * is not sent, as if point were null.
 	 */
 	fun getBuildTrack(startTime: String, endTime: String, entity: String, listener: BaseCallback<BaseResponse<BuildTradkBean>?>, point: List<String>? = null) {
 		val map: ArrayMap<String, Any> = BaseBiz.getInstances().baseRequest
 		map["start_time"] = startTime
 		map["end_time"] = endTime
 		map["entity"] = entity
-		// 本机记录的轨迹点（"lng,lat"）
-		if (point != null) map["point"] = point
+		// 本机记录的轨迹点（"lng,lat"），只发送有效的点，没有有效点时不带该字段
+		val usablePoints = point.orEmpty().filter { entry ->
+			val parts = entry.split(",")
+			val pointLng = parts[0].trim().toDoubleOrNull()
+			val pointLat = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+			// toDoubleOrNull accepts "NaN", which the range checks then reject.
+			parts.size == 2 &&
+					pointLng != null && pointLng in -180.0..180.0 &&
+					pointLat != null && pointLat in -90.0..90.0
+		}
+		if (usablePoints.isNotEmpty()) {
+			map["point"] = usablePoints
+		}
 		observe(api.getBuildTrack(Client.INSTANCE.responseBodyFnc(map)))
 				.subscribe(BuildTrackObserver(listener))
 	}
